The analytics params that the room offers repo provides always come from the last fetched response. When a user goes back to an earlier search and its offers come from the repo cache, events for those offers lose their params, and the payment types still describe the other search. A search that ends with no room offers also leaves the previous search's params in place. The provider should always describe the search whose offers were returned last, and only that one, so that analytics match what the user sees. A common error should change nothing.

The repo answers two kinds of question. `get(searchParams, forceLoad)` returns the offers for a search, and the two provider methods return analytics params that belong to those offers. Both provider methods read one nullable field, `analyticParams`. That field is assigned in only one branch, where the fetcher answers with `Either.Left`. The offers are kept per search in `roomOffersCache`, but the params are kept only for whichever search was fetched last.

These two lifetimes drift apart as soon as there is more than one search. A cache hit returns `Either.Left` with the stored list and does not touch `analyticParams`; the comment on the field says so. After a hit, the offers handed to the caller and the params behind the provider can therefore belong to different searches.

Suppose search A has offers with payment types card, card and cash, and search B has one offer with card. The calls are A, then B, then A again without `forceLoad`. Under the present lines the third call returns A's cached list, but `analyticParams` still holds B's map. `getAllPaymentTypesParam` gives "card", and `get(id)` with an offer id that exists only in A gives null. With the new lines the third call also puts A's params back, so the payment types are "card,cash" and the id lookup finds its entry.

The same mismatch appears when a search finds nothing. `HotelDetailsNoRoomOffersError` is turned into an empty success and cached, yet `analyticParams` is not assigned there. If A is loaded first and the next search C has no room offers, the caller receives an empty list while `getAllPaymentTypesParam` still answers "card,cash". With the new lines C is served with an empty map. The joined string is then empty, and the method returns null, as its KDoc already promises for an empty string.

The fix I want is to store the offers and their params together. A small private class, `SearchOffers`, holds both, and `roomOffersCache` maps the search params to it. A private function, `serve`, stores the entry, assigns `analyticParams` from it and returns the offers as `Either.Left`. All three successful outcomes go through `serve`: the cache hit, the fetched response and the empty result. With a single assignment point, no later branch can return offers and forget the params. On a hit `serve` writes the same entry back under the same key, which is harmless and saves a second variant of the function.

I considered two other ways. One is to go to the fetcher on every call and map the response again, but that gives up the cache of mapped lists and repeats the mapping for nothing. The other is to merge the params of every search into one growing map. That would let `get(id)` find ids from older searches, but `getAllPaymentTypesParam` would then mix the payment types of unrelated searches, which is worse than today. It would also be unclear which entry wins if the same id came back with different params.

One result changes in the other direction, and I accept it on purpose. After A, B and a cached A, an id that belongs only to B resolves today, because B was fetched last. It will give null from now on, because A is the search being served. This is the same rule that already applies after two fetches, where the second replaces the params of the first. Callers that look up params for an offer from the latest result only gain from it. Whether any screen holds on to an older offer while another search is served still has to be checked.

The error path stays as it is. A `HotelDetailsCommonError` is returned as `Either.Right`, stores nothing and does not assign `analyticParams`. With `forceLoad` the cache entry for that search is removed before the fetch, so a failed reload leaves no entry, and the next call goes to the fetcher again. The params of the last served search remain, which suits a screen that probably still shows the old offers next to an error. The order inside the fetched branch also stays: the analytics mapper runs first, then the offers are mapped.

The types and signatures that others depend on do not move. `RoomOffersRepoImpl` is bound as the `ReservationOfferAnalyticParamsProvider` and created through its three constructor arguments, and none of that is affected. The property in `SearchOffers` keeps the nullable map type of the existing field, so whatever the mapper returns today still fits. The `leftOrNull` import is no longer needed once the trailing `also` block is gone, and the comments that speak of the last fetched response have to speak of the last served search.

A test should run A, B and A with a fake fetcher and check both provider methods after each call, and also that the third call does not reach the fetcher. A second test should load A and then a search that ends in `HotelDetailsNoRoomOffersError`, and expect an empty list and null from both methods. A third should follow A with a search that fails with a common error and expect A's params to be still there. Finally, a forced reload of A with a different response should replace both its offers and its params, also for a later cached call.

@@ -1,14 +1,14 @@
 /*
  * Serves the room offers for a hotel search and the analytics params of those offers, all built
- * from one fetched response. Each get runs under a mutex and first checks a cache of mapped offer
- * lists keyed by the search params. On a cache miss it asks the fetcher, which keeps its own cache
- * of raw responses. Forcing a load clears the entry in both caches. Every successful fetch also
- * replaces the analytics map that the two provider methods read, so those methods return null
- * until the first offers have been fetched.
+ * from one fetched response. Each get runs under a mutex and first checks a cache, keyed by the
+ * search params, of mapped offer lists and their analytics params. On a cache miss it asks the
+ * fetcher, which keeps its own cache of raw responses. Forcing a load clears the entry in both
+ * caches. Every successful get, cached or fetched, also selects the analytics map that the two
+ * provider methods read, so those methods describe the search served last and return null until
+ * the first offers have been served.
  */
 package ru.torbetra.feed.details.hotels.data.repo
 
-import ru.torbetra.foundation.utils.leftOrNull
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,17 +35,17 @@
 ) : RoomOffersRepo, ReservationOfferAnalyticParamsProvider {
 
     /**
-     * Looks up the analytics params from the last fetched response. Returns null before any fetch
-     * or when the id is not in that response.
+     * Looks up the analytics params of the search served last. Returns null before any search has
+     * been served or when the id does not belong to that search.
      */
     override fun get(id: ReservationOfferId): ReservationOfferAnalyticParams? {
         return analyticParams?.get(id)
     }
 
     /**
-     * Collects the distinct payment types across all offers and joins them with commas. For
-     * example, types card, card and cash give "card,cash". Returns null when no params have been
-     * fetched or the joined string is empty.
+     * Collects the distinct payment types across all offers of the search served last and joins
+     * them with commas. For example, types card, card and cash give "card,cash". Returns null when
+     * no search has been served or the joined string is empty, as it is for a search without offers.
      */
     override fun getAllPaymentTypesParam(): PaymentTypeAnalyticEventParamValuePair? {
         val values = analyticParams?.values?.map { it.paymentType }?.toSet()
@@ -58,13 +58,13 @@
     }
 
     /**
-     * Written only inside the locked get, when a fetch succeeds. A result served from the repo
-     * cache leaves it unchanged.
+     * Params of the search served last. Written only by [serve], inside the locked get, for cached
+     * and fetched results alike. A common error leaves it unchanged.
      */
     private var analyticParams: Map<ReservationOfferId, ReservationOfferAnalyticParams>? = null
 
     private val requestMutex = Mutex()
-    private val roomOffersCache = mutableMapOf<HotelDetailsSearchParams, List<RoomOffer>>()
+    private val roomOffersCache = mutableMapOf<HotelDetailsSearchParams, SearchOffers>()
 
     /**
      * The lock covers the whole check-then-fetch. Concurrent calls with equal params therefore
@@ -75,27 +75,42 @@
             if (forceLoad) {
                 roomOffersCache.remove(searchParams)
             }
-            roomOffersCache[searchParams]?.let { cached -> Either.Left<List<RoomOffer>, CommonError>(cached) }
+            roomOffersCache[searchParams]?.let { cached -> serve(searchParams, cached) }
                 ?: when (val response = fetcher.get(searchParams, forceLoad)) {
                     is Either.Left -> {
-                        analyticParams = analyticParamsMapper.map(response.value)
+                        val offerAnalyticParams = analyticParamsMapper.map(response.value)
                         // Offers that the mapper turns into null are dropped, so the list can be
                         // shorter than the API response.
                         val roomOffers = response.value.roomOffers.mapNotNull { roomOfferApiModel -> roomOfferMapper.map(roomOfferApiModel, searchParams) }
-                        Either.Left<List<RoomOffer>, CommonError>(roomOffers)
+                        serve(searchParams, SearchOffers(roomOffers, offerAnalyticParams))
                     }
                     is Either.Right -> {
                         when (val error = response.value) {
                             is HotelDetailsCommonError -> Either.Right<List<RoomOffer>, CommonError>(error.value)
                             // A "no room offers" error becomes an empty success, and that empty
-                            // list is cached like any other. Only a common error skips the cache,
-                            // so the next call retries the fetch.
-                            HotelDetailsNoRoomOffersError -> Either.Left<List<RoomOffer>, CommonError>(emptyList())
+                            // list is cached like any other, with no analytics params. Only a
+                            // common error skips the cache, so the next call retries the fetch.
+                            HotelDetailsNoRoomOffersError -> serve(searchParams, SearchOffers(emptyList(), emptyMap()))
                         }
                     }
-                }.also { result ->
-                    result.leftOrNull?.let { roomOffers -> roomOffersCache[searchParams] = roomOffers }
                 }
         }
     }
+
+    /**
+     * Caches the offers and makes their analytics params the current ones. Every successful result
+     * goes through here, so the params always match the offers returned last. Call it only while
+     * holding [requestMutex].
+     */
+    private fun serve(searchParams: HotelDetailsSearchParams, offers: SearchOffers): Either<List<RoomOffer>, CommonError> {
+        roomOffersCache[searchParams] = offers
+        analyticParams = offers.analyticParams
+        return Either.Left<List<RoomOffer>, CommonError>(offers.roomOffers)
+    }
+
+    /** Mapped offers of one search together with the analytics params from the same response. */
+    private class SearchOffers(
+        val roomOffers: List<RoomOffer>,
+        val analyticParams: Map<ReservationOfferId, ReservationOfferAnalyticParams>?,
+    )
 }
